While the floating icon is being dragged, it follows the finger only up and down. A sideways drag shows nothing until release, when the icon may suddenly jump to the other edge. Let the icon follow the finger sideways as well, without leaving the menu's area, and settle against an edge when the drag ends or is interrupted. Taps and the choice of edge stay as they are.

The move branch measures sideways travel against downX only to decide whether the gesture is still a tap. Once that is settled, the only thing it writes is the vertical translation, so the horizontal distance is thrown away. On release the finger's raw X is compared with half the container's width, and if the side differs from onLeft the icon gets new layout params. The user can therefore pull the icon across the screen and see no response until it appears at the far edge.

The data is already there, so I keep the horizontal distance in a variable beside dy and apply it as a horizontal translation, just as the vertical one is applied. Changing gravity or margins during the drag would mean a layout pass per move, and switching edges as the finger crosses the middle would still look like a jump. A translation leaves the docking alone and is easily undone. Its limits come from the icon's own laid-out left and right against the container's width, so the same expression works from either edge without asking which one the icon is on.

Take a container 1080 wide and an icon 120 wide on the right edge, so its left is 960. The finger goes down at 1020 and moves to 600. At present the icon's left stays at 960; with the change the translation is -420 and the left is drawn at 540. Released there, 600 is not below 540, so the icon goes back to the right edge. Released at 500 it docks left, as it does today. Moving right to 1060 gives a distance of 40, which the limit reduces to 0, so the icon never slips past the edge.

The new offset must not outlive the gesture. On release it has to go back to zero whether or not the edge changes, otherwise an icon dropped on its own half would hang in mid-screen, and one that switches would sit off its new edge. An interrupted gesture currently falls into the default branch, which only returns dragged; that was harmless with no sideways offset, but now it needs the same clean-up. I give cancel its own branch, which keeps the current edge and still returns dragged. Since both endings need the reset, one small helper does it and also holds the edge switch. The height is left as the drag put it in both cases.

The tap threshold keeps its value of 10 in both directions, and the edge still depends on the finger rather than the icon's centre, so where a drag ends up does not change. FanModeMenu receives the same kind of touch listener for its two panels, and its signatures are untouched. A test should pin down the offset during a move, the limit at both edges, a zero offset after release on either half, and a cancel past the middle that leaves the icon on the edge it started from.

@@ -139,11 +139,16 @@
                     dragged = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    if (!dragged && Math.abs(dy) < 10 && Math.abs(event.getRawX() - downX) < 10) {
+                    if (!dragged && Math.abs(dy) < 10 && Math.abs(dx) < 10) {
                         return false;
                     }
                     dragged = true;
+                    // sideways it goes from its own edge to the other one at most
+                    float farLeft = -iconView.getLeft();
+                    float farRight = container.getWidth() - iconView.getRight();
+                    iconView.setTranslationX(Math.max(farLeft, Math.min(farRight, dx)));
                     // docked at the bottom: it moves up by at most the window's height less its own
                     float top = iconView.getHeight() - container.getHeight();
                     iconView.setTranslationY(Math.max(top, Math.min(0, startY + dy)));
@@ -153,16 +158,25 @@
                         return false;
                     }
                     v.setPressed(false);
-                    boolean left = event.getRawX() < container.getWidth() / 2f;
-                    if (left != onLeft) {
-                        onLeft = left;
-                        // the other edge, at the same height
-                        iconView.setLayoutParams(params(left ? Gravity.START : Gravity.END));
-                    }
+                    dock(event.getRawX() < container.getWidth() / 2f);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // an interrupted drag does not change the edge
+                    dock(onLeft);
+                    return dragged;
                 default:
                     return dragged;
             }
         }
+
+        /** Ends the sideways move: the icon sits against the given edge again, at the height it has. */
+        private void dock(boolean left) {
+            iconView.setTranslationX(0);
+            if (left != onLeft) {
+                onLeft = left;
+                // the other edge, at the same height
+                iconView.setLayoutParams(params(left ? Gravity.START : Gravity.END));
+            }
+        }
     }
 }
